When the server refuses a request, the coupon screen handles it badly. A later page that comes back with success false wipes every coupon already shown and puts the server message in its place. Its page number is also kept, so the next scroll skips that page. A refused store lookup from the detail dialog wipes the list the same way. A refused or failed claim is never reported, and the row button the dialog greyed before sending stays grey. Refusals should be reported without losing the list, refused pages should be asked for again, and rows should match their real claim state.

The two-argument onSuccess has a single else branch for any reply whose success field is missing or false. That branch calls cutLayout with the server msg, which replaces the whole layout. The comment above it admits this happens even when the refused reply is for a later page. Only coupon/list and mstore/storelist are handled in that method. So a refused page 3, or a refused store lookup started from the detail dialog, throws away every coupon already loaded. The user is left with a message screen in place of the list they were scrolling.

The page index suffers too. onScrollBotton raises pageindex before intenet sends the request. The class already has two ways to step that back: intenet2 when a claim cancels a page in flight, and onFailure when the list request fails at the transport level. A reply that arrives fine but says success false goes through neither. pageindex stays raised, so even if the list survived, the next bottom scroll would ask for the page after the refused one and that page's coupons would never be shown.

Claims have a related gap. In the detail dialog, the receive button greys the row button and then calls intenet2 whenever limitCount minus receiveAmount is above zero. The comment there says the count only changes once the reply arrives. But the three-argument onSuccess acts only when success is true. A refused claim is dropped without a word. onFailure handles transport failures by showing the error number and touching paging only for coupon/list. In both cases the row button stays grey while receiveAmount is still 0. The row's own click check, receiveAmount == 0 and limitCount > 0, still passes, so the screen shows a grey button that still claims. That contradicts the colouring rule in getView.

For the list, I split the failure branch. A refused coupon/list reply while pageindex is 1 still goes to cutLayout, because there is nothing loaded to keep and the empty-page case for page 1 already behaves that way. Every other refused reply in this method shows its msg with showShortToast. When that reply is for coupon/list and pageindex is above 1, pageindex is also stepped back by one. The fragment's next bottom scroll then raises it to the same value and asks for the refused page again. This matches how intenet2 and onFailure already roll back.

I considered reusing pageLoading here, as intenet2 and onFailure do, instead of checking pageindex directly. onFinish clears pageLoading for coupon/list. I have not confirmed whether the HTTP helper calls onFinish before or after onSuccess. It is probably after, but tying the rollback to that order seems fragile. A reply with success false can only arrive for a request that was not cancelled, so no other path has already rolled back this page. The plain pageindex > 1 guard is enough and does not depend on callback order. Since the new branch comes after the pageindex == 1 case, that guard only excludes an index below 1.

A mistaken approach would be to keep cutLayout for later pages and reload from page 1. That throws away loaded data and scroll position for what is usually a passing refusal. Another would be to step back inside onFinish for every coupon/list reply, but onFinish has no access to the parsed body and cannot tell a refusal from a success. The decision belongs where the JSON is already parsed.

The store lookup shares the branch, so a refused mstore/storelist now shows its msg as a toast instead of replacing the coupon list. That fits the success case next to it, which already uses showShortToast("暂无门店") when the lookup comes back empty. The user is still in the detail dialog, so a toast is the natural way to answer.

For claims, the three-argument onSuccess gets an else branch on the success check, limited to coupon/receivesingle. It calls couponAda.notifyDataSetChanged and then shows the msg. The notify is enough to undo the grey because getView inflates a fresh row every time and colours the row button from cb alone: coloured when receiveAmount is 0 or less and limitCount is not 0. A refused claim never touched receiveAmount, so the redraw restores the colour that matches the data. I call notify before reading msg. If msg is missing, getString throws into the existing catch, and the row is still corrected.

onFailure gets the same redraw for coupon/receivesingle, next to its existing coupon/list branch, and keeps the error-number toast and dismissLoadingDialog that every failure gets. intenet2 calls kJHttp.cancelAll, and a cancelled claim may probably also arrive here. A redraw in that case is harmless: it only repaints rows from couponList and changes no counts. If a second claim is pending when the first one's failure lands, that row may briefly take its colour back until the second reply redraws it. That is still truer to the data than a grey button on an unclaimed coupon.

The dialog itself needs no change on a refused claim. Its receive handler only rewrites the label with the count it already showed and repaints the dialog button in the coupon colour, so a refusal leaves it accurate. The success path in the three-argument onSuccess, which counts the claim and relabels the dialog when the dialog_re tag matches, stays as it is.

Here is a page example. With pageindex 3 in flight and a reply of success false with msg "系统繁忙", today the whole layout becomes that message and pageindex stays 3, so a later scroll would ask for page 4. Afterwards the coupons from pages 1 and 2 stay on screen, a toast shows "系统繁忙", and pageindex becomes 2. The next bottom scroll raises it back to 3 and asks for page 3 again. A refused first page still replaces the layout with its message, as today.

Here is a claim example. A coupon with limitCount 2 and receiveAmount 0 is claimed from the dialog, and the server refuses. Today the row button stays grey, receiveAmount stays 0 and the user hears nothing. Afterwards the list redraws, the row button is coloured again by the receiveAmount <= 0 and limitCount != 0 rule, and the server's msg appears as a toast.

Several comments change with the behaviour: the class header, the onScrollBotton note on when pageindex is stepped back, the comment at the top of the two-argument onSuccess, and the dialog receive handler's note about what happens when the reply arrives. A test should pin down four things. A success false reply for coupon/list with pageindex 2 leaves couponList and the adapter untouched and sets pageindex to 1. The same reply at pageindex 1 still replaces the layout. A refused mstore/storelist never replaces the layout. A refused or failed coupon/receivesingle leaves receiveAmount unchanged and redraws the row button coloured.

@@ -5,7 +5,9 @@
  * again, and onSuccess parses each page into couponList, then either installs or refreshes
  * CouponAdapter. Claims go through intenet2, and the three-argument onSuccess counts the claim and
  * relabels the open dialog. The pageLoading flag is shared by the page loader, the claim call and
- * onFailure, so a page request that never completes is asked for again at the same index.
+ * onFailure, so a page request that never completes is asked for again at the same index. A later
+ * page the server refuses is also asked for again, with the loaded coupons kept; refused store
+ * lookups and claims are reported in a toast, and only a refused first page replaces the layout.
  */
 package com.brivalio.brivalio2c.activity;
 
@@ -89,9 +91,9 @@
 
 					@Override
 					public void onScrollBotton(ListView list) {
-						// pageindex is raised before the request goes out; if the request fails or
-						// is cancelled by a claim, it is stepped back so the next bottom scroll
-						// asks for the same page again.
+						// pageindex is raised before the request goes out; if the request fails,
+						// is refused by the server or is cancelled by a claim, it is stepped back
+						// so the next bottom scroll asks for the same page again.
 						pageindex++;
 						intenet();
 					}
@@ -190,7 +192,8 @@
 		super.onSuccess(url, t);
 
 		// Replies from the TOKENPASS url are skipped. Any other reply without a true success field
-		// has its msg shown in place of the whole layout.
+		// has its msg shown in place of the whole layout only when it is the first page; otherwise
+		// the msg is shown in a toast.
 		if (!url.equals(HttpInterface.TOKENPASS)) {
 			try {
 				JSONObject jo = new JSONObject(t);
@@ -244,10 +247,20 @@
 							showShortToast("暂无门店");
 						}
 					}
+				} else if (url.equals(HttpInterface.path + "coupon/list")
+						&& pageindex == 1) {
+					// Only a refused first page has nothing to keep, so its message replaces
+					// the layout.
+					cutLayout(jo.getString("msg"), null, 0);
 				} else {
-					// Replaces the layout with the server message even when the failed reply is
-					// for a later page.
-					cutLayout(jo.getString("msg"), null, 0);
+					// A refused later page keeps the coupons already shown and steps pageindex
+					// back so the next bottom scroll asks for the same page again; a refused
+					// store lookup only shows its message.
+					if (url.equals(HttpInterface.path + "coupon/list")
+							&& pageindex > 1) {
+						pageindex--;
+					}
+					showShortToast(jo.getString("msg"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -312,6 +325,12 @@
 							}
 						}
 					}
+				} else if (url.equals(HttpInterface.path
+						+ "coupon/receivesingle")) {
+					// A refused claim leaves receiveAmount as it was; redrawing the rows undoes
+					// the grey the dialog gave the row button before sending.
+					couponAda.notifyDataSetChanged();
+					showShortToast(jo.getString("msg"));
 				}
 			} catch (Exception e) {
 
@@ -322,12 +341,15 @@
 	@Override
 	public void onFailure(String url, int errorNo, String strMsg) {
 		// Rolls back a page index that was advanced for a failed list request; other failed
-		// requests leave paging alone. The toast shows only the error number.
+		// requests leave paging alone. A failed claim redraws the rows so the row button matches
+		// the unchanged receiveAmount again. The toast shows only the error number.
 		if (url.equals(HttpInterface.path + "coupon/list")) {
 			if (pageLoading && pageindex > 1) {
 				pageindex--;
 			}
 			pageLoading = false;
+		} else if (url.equals(HttpInterface.path + "coupon/receivesingle")) {
+			couponAda.notifyDataSetChanged();
 		}
 		showShortToast(errorNo + "");
 		dismissLoadingDialog();
@@ -579,7 +601,8 @@
 						@Override
 						public void onClick(View v) {
 							// When claims remain, the row button is greyed and the claim request
-							// is sent, and the count only changes once the reply arrives.
+							// is sent, and the count only changes once the reply arrives; a
+							// refused or failed claim redraws the row, which colours it again.
 							// Otherwise limitCount is set to 0, which also stops the row button's
 							// claim check from passing.
 							if ((cb.getLimitCount() - cb.getReceiveAmount()) > 0) {
